Retrying failed uploads ignores the user's cloud settings. A fresh recording is only uploaded when auto upload is on, Google Drive or Dropbox is chosen, the Wi-Fi-only rule is met and a network is up. Resuming the stored failed uploads checks none of this. Retries can therefore go out over mobile data with Wi-Fi only switched on, while auto upload is off, or after the user has disconnected or switched to another cloud. Resumed uploads should follow exactly the rules a new upload follows. Items that cannot go now should stay in the list for a later try.

Today `uploadFile` runs four checks in a row before anything happens. It returns when `isAutoUpload` is false, when the cloud type is neither 1 nor 2, when `canUploadNow` says the Wi-Fi rule fails, and when `isNetworkOffline` reports type 0. Only after all four pass does it call `markUploading` and pick the Drive or Dropbox helper. That gate is the whole contract for "may I upload right now", but it lives inline in `uploadFile`, so only that one entry point gets it.

The retry path is `resumeUploadFails`. It reads the stored list on an io thread and then calls `resumeFailedUploads` on the main thread. `resumeFailedUploads` loops over the items and sends every item whose stored `cloudType` is 1 straight to `DriveSyncHelper.uploadFileIfNeeded`. It never asks whether auto upload is on, whether a cloud is configured, whether the user wants Wi-Fi only, or whether the device is online. In the program, `IAPActivity` calls `resumeUploadFails(this)` with no checks of its own. `RecorderApplication` checks `canUploadNow` somewhere before its own work, but that still leaves auto upload, the chosen cloud and the offline case unchecked. The cause is simple: the preconditions were never shared.

Here is a concrete case under the present lines. Wi-Fi only keeps its default of true, the active network is cellular, auto upload is on, the cloud type is 1, and the stored list holds one item `a` with `cloudType` 1. A fresh `uploadFile` for a new recording stops at `canUploadNow`. `resumeUploadFails` from `IAPActivity` hands `a` to the Drive helper anyway, so it goes out over mobile data. A second case: the user stored Drive failures and later switched to Dropbox, so the type is 2, on Wi-Fi. The present loop still dispatches `a` to Drive, even though the active account now belongs to Dropbox. If the user disconnected and the settings screen stored type 0, the Drive retry still runs with no configured cloud at all.

I want one private method, `canStartUpload`, that holds exactly the four checks in their current order. `uploadFile` and both resume methods will call it. I could copy the four checks into `resumeFailedUploads` instead, but two copies of the rule would drift apart again, and drift is exactly what caused this bug. I could also reuse `canUploadNow`, since it is public and already used elsewhere. But `RecorderApplication` relies on its narrower meaning (the Wi-Fi rule only), so widening it would change what that caller gets. The new method stays private, `canUploadNow` keeps its behaviour, and I fix its comment so it names the new method as the place where offline is checked.

`uploadFile` keeps its Javadoc, its log line and its order. The same checks run in the same order inside the helper, keeping their existing comments. Then it marks the file uploading and dispatches on `getCloudType` as before. While moving the checks I read the type once into a local instead of calling `getCloudType` twice for the same comparison. The result is identical.

In `resumeFailedUploads` the gate runs first. When it fails, the method returns without touching the list. Nothing is removed, so the items simply wait for the next resume. Then I add one more rule. An item is dispatched only when its stored `cloudType` equals the current cloud type. The old comment said dispatch follows the stored type and not the current setting. That stays true for the choice of helper, but an item stored for another cloud is now skipped and left in the list. That comment has to be rewritten to match. Type 2 items still have no resume branch, as today, because `DropboxHelper.uploadFile` needs an Activity and a `FileCloud`, which this method does not have.

`resumeUploadFails` gets an early return with the same gate. This avoids reading and parsing the JSON at all when nothing could be sent. The check inside `resumeFailedUploads` stays as well. That method is public and can be called directly, and the network or settings can change between the io read and the main-thread dispatch. Checking twice is cheap, since it is only preference reads and at most two connectivity queries.

For the examples under the new lines, the cellular case now stops at `canUploadNow` inside `canStartUpload`. `a` is not dispatched and the stored list still reads `[a]`. In the Dropbox case the gate passes, but `a.cloudType` is 1 and the current type is 2, so `a` is skipped and stays stored. With type 0 the gate fails and nothing resumes. On Wi-Fi with type 1 and auto upload on, `a` goes to `uploadFileIfNeeded` exactly as today.

Some edge cases. A SecurityException in `getNetworkType` still yields 0, so the gate reads offline and blocks resumes, consistent with fresh uploads. An Ethernet-only device reads as offline for both paths alike. That is unchanged, and it is a separate concern. `isAutoUpload` defaults to true, so users who never touched the switch see retries continue whenever the network allows. The stored JSON format and the `PREF_LIST_FAIL` key are untouched, and no public signature changes. The existing test that reads `getFailedUploads(app).get(0).path` still gets what it got.

A test should pin down a few things. With Wi-Fi only on and a cellular network, `resumeFailedUploads` dispatches nothing and leaves the list intact. With auto upload off, nothing is dispatched. An item whose `cloudType` differs from the current type is skipped but still present afterwards. On Wi-Fi with matching type 1, the item reaches the Drive helper. A regression check should confirm that `uploadFile` still stops at each of the four conditions.

@@ -147,20 +147,7 @@
      */
     public static void uploadFile(Activity context, String path){
         Log.i("AutoUploadCloud", "Dev: AutoUploadCloud " + path);
-        if (!isAutoUpload(context)) {
-            return;
-        }
-        // Type 0, type 3 and any other value stop here.
-        if (getCloudType(context) != 1 && getCloudType(context) != 2) {
-            return;
-        }
-        // With Wi-Fi only set, a cellular or VPN connection returns here.
-        if (!canUploadNow(context)){
-            return;
-        }
-        // This catches the no-network case when Wi-Fi only is off, because getNetworkType returns
-        // 0 then.
-        if (isNetworkOffline(context)) {
+        if (!canStartUpload(context)) {
             return;
         }
         // The status row is saved and the event posted before the helper starts, and the returned
@@ -177,8 +164,33 @@
         }
     }
 
+    /**
+     * Shared by fresh uploads and resumed ones, so a retry never goes out under conditions that
+     * would block a new recording.
+     */
+    private static boolean canStartUpload(Context context) {
+        if (!isAutoUpload(context)) {
+            return false;
+        }
+        // Type 0, type 3 and any other value stop here.
+        int cloudType = getCloudType(context);
+        if (cloudType != 1 && cloudType != 2) {
+            return false;
+        }
+        // With Wi-Fi only set, a cellular or VPN connection returns here.
+        if (!canUploadNow(context)){
+            return false;
+        }
+        // This catches the no-network case when Wi-Fi only is off, because getNetworkType returns
+        // 0 then.
+        if (isNetworkOffline(context)) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean canUploadNow(Context context){
-        // Being offline is not checked here, because uploadFile checks it separately.
+        // Being offline is not checked here, because canStartUpload checks it separately.
         if (isOnlyWifi(context)) {
             return isWifiConnected(context);
         }
@@ -276,9 +288,19 @@
     }
 
     public static void resumeFailedUploads(Context context, ArrayList<UploadItem> files) {
-        // Items are dispatched by their own stored cloudType, not by the current setting. Only
+        // The same settings and network checks as a fresh upload apply. When they fail, nothing
+        // is dispatched and every item stays in the list for a later resume.
+        if (!canStartUpload(context)) {
+            return;
+        }
+        int currentType = getCloudType(context);
+        // Only items stored for the cloud that is chosen now are dispatched, since the active
+        // account belongs to that cloud; other items are skipped but stay in the list. Only
         // type 1 goes to the Drive helper, and other types are skipped but stay in the list.
         for (UploadItem file : files) {
+            if (file.cloudType != currentType) {
+                continue;
+            }
             switch (file.cloudType) {
                 case 1:
                     DriveSyncHelper.uploadFileIfNeeded(context, file);
@@ -307,6 +329,11 @@
     }
 
     public static void resumeUploadFails(Context context){
+        // Nothing is read when uploads cannot start now. resumeFailedUploads checks again on the
+        // main thread, since settings or the network may change while the list is read.
+        if (!canStartUpload(context)) {
+            return;
+        }
         // The preference read and the JSON parse run on an io thread, and resumeFailedUploads then
         // runs on the main thread. An exception in either step goes to logResumeError.
         Observable.fromCallable(() -> getFailedUploadList(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> resumeFailedUploads(context, files), t -> logResumeError(t));
